The ellipse shading does not follow the number of steps it is given. The angle increment is cut to whole degrees, so a slightly larger percentage can suddenly halve the line density, and the last gap is often narrower. Please draw the requested number of evenly spaced lines, plus the closing line. Very high step counts should stay bounded, but a large ellipse should get lines finer than one per degree. Negative arcs, which now show only the closing line, should be shaded as well. Zero or negative steps should give just the closing line. Arcs that divide evenly must look as before.

The shading shows a percentage as a fan of lines, so its density should depend on the configured steps and not on the percentage itself. Today `draw` computes `this.arcAngle / this.steps` on two ints, which has already dropped the fraction by the time `Math.round` sees it. The increment is then raised to at least 1, and the loop walks whole degrees until it reaches the end of the arc. The number of lines is therefore a by-product of the truncated increment, not the number the caller asked for.

The effect is easy to see around a boundary. With 60 steps, an arc of 119 gives 119 / 60 = 1, so the loop draws 119 lines. An arc of 120 gives an increment of 2 and draws 60 lines. One extra degree of arc halves the density. For an overlay that stands for a value, that is misleading, because the darker fan belongs to the smaller value.

The spacing also breaks at the end. With arc 100 and 30 steps the increment is 3, the loop draws lines at offsets 0, 3, 6 and so on up to 99, which is 34 lines, and then the closing line lands at 100. The last gap is one degree where all the others are three. Under the new calculation there are 30 lines at multiples of 100 / 30, about 3.33 degrees, then the closing line at 100, so every gap is the same.

I want to drive the loop by an index and not by a running angle. Each angle comes out as start plus arc times index divided by the number of segments, calculated in double. Repeatedly adding a fractional increment would be the smaller alteration, but rounding would accumulate and the comparison against the end of the arc could let one extra line through right beside the closing one. With an index the count is exact by construction. It also keeps even divisions as they are: arc 90 and 10 steps yields offsets 0, 9, 18 up to 81 with no fraction, which are the angles the integer loop produces now.

The lower limit of one degree does a second job that I should not lose. It keeps a very large step count from turning into an equally large number of draw calls. If I simply took the steps at face value, a caller who passes a huge number to get a solid fill would go from at most one line per degree to a loop of that size. Such callers probably are rare, but the cost would be severe, so some upper limit has to stay.

One degree is too coarse a limit for big ellipses, though. At a radius of 100 pixels, neighbouring lines one degree apart end about 1.75 pixels from each other, so thin strokes leave visible gaps near the outline however many steps are requested. I therefore allow as many segments as the arc has pixels at the larger radius, and never fewer than its degrees. For arc 90, 200 steps and a circle of radius 100, the present code draws 90 lines before the closing one. The new limit is the arc length of 157.08 rounded up, so 158 lines are drawn. On a small ellipse, with a radius of 50 or less, the limit remains one line per degree, so a dense request there looks as it does today.

The pixel limit uses the larger radius as if the shape were a circle. On a very flat ellipse the end points can move faster along the outline than that, so a few gaps may remain there. An exact outline length would need an elliptic integral or a numeric approximation, which I consider out of proportion for a limit that only matters when steps are set very high. It is still never coarser than one degree.

Negative arcs come almost for free. At present the loop condition compares the start against start plus a negative arc, which is false at once, so an arc of -90 with 10 steps gets only its closing line. With the index form the same input gives offsets 0, -9, -18 down to -81 and then -90. The limit has to use the absolute arc, or the segment count would drop to zero again.

Zero needs a look as well. With 0 steps or an arc of 0 the segment count is 0, the loop body never runs, and nothing divides by zero; the closing line alone appears, as it does now. Negative steps behave oddly today: arc 90 with -10 steps gives an increment of -9, raised to 1, hence a line at every degree. A negative count has no sensible meaning, so I treat it like zero. That is a visible difference, but I doubt anyone relies on it.

Around this, `drawSegmentLine` has to take the angle as a double, since truncating it at the call would undo everything. It is private, so the wider parameter reaches no other class. The public constructor keeps its five parameters in the same order, which matters because `Ellipse` constructs shadings with them and keeps them in a list. `getArcAngle` still returns the arc as passed, sign included. The descriptions of the steps and the arc need rewording, because calling steps a divisor is no longer accurate.

A test could pass a recording `Graphics2D` and count the `drawLine` calls. It should pin 61 calls for both arc 119 and arc 120 with 60 steps, unchanged end points for arc 90 with 10 steps, 11 calls for arc -90 with 10 steps, and a single call for zero steps, negative steps and a zero arc. A last case with a huge step count on a circle of radius 100 should stay at 159 calls for a quarter turn.

@@ -10,6 +10,10 @@
 /**
  * This class represents the visualization of percentage values. It is given as
  * shading for the ellipse.
+ * 
+ * <p>The shading is a fan of evenly spaced lines from the center to the outline. Its density
+ * follows the number of steps, whatever the size of the arc, and a line at the end of the arc
+ * closes the fan.
  */
 public class EllipseShading {
     private final int startAngle;
@@ -22,8 +26,11 @@
      * Creates the shading object for a given size
      * 
      * @param startAngle start angle of the shading, offset by 180 degrees
-     * @param arcAngle the arc angle of the shading
-     * @param steps divisor used to compute the angle increment
+     * @param arcAngle the arc angle of the shading in degrees, a negative one turns
+     *            counterclockwise
+     * @param steps number of equal parts the arc is divided into. Very high values are limited to
+     *            what the size of the ellipse can show, and with 0 or less only the closing line
+     *            is drawn.
      * @param c color of the shading
      * @param width strokewidth of the shading lines
      */
@@ -37,6 +44,11 @@
         this.width = width;
     }
     
+    /**
+     * Returns the arc angle as given to the constructor, including its sign.
+     * 
+     * @return the arc angle in degrees
+     */
     public int getArcAngle() {
         return this.arcAngle;
     }
@@ -52,21 +64,17 @@
         g.setStroke(new BasicStroke(this.width));
         g.setColor(this.color);
         
-        // With steps 0 only the closing line is drawn, which avoids dividing by zero.
-        if (this.steps != 0) {
-            // Integer division of the arc angle. For example, arc 90 and steps 10 give
-            // 90 / 10 = 9.
-            int step = Math.round(this.arcAngle / this.steps);
-            // a non-positive increment would never leave the loop
-            step = Math.max(1, step);
-            
-            for (int angle = this.startAngle; angle < this.startAngle + this.arcAngle; angle += step) {
-                drawSegmentLine(g, (EllipseSpot) parent.getSpots().get(0), angle);
-            }
+        EllipseSpot spot = (EllipseSpot) parent.getSpots().get(0);
+        int segments = countSegments(spot);
+        
+        // Each angle is computed from the start, so rounding does not add up along the arc. For
+        // example, arc 100 and 30 segments give lines about 3.33 degrees apart.
+        for (int i = 0; i < segments; i++) {
+            drawSegmentLine(g, spot, this.startAngle + (double) this.arcAngle * i / segments);
         }
         
-        // The closing line at start + arc is always drawn, even when the loop stops short of it.
-        drawSegmentLine(g, (EllipseSpot) parent.getSpots().get(0), this.startAngle + this.arcAngle);
+        // The closing line at start + arc is always drawn, even when there are no segments.
+        drawSegmentLine(g, spot, this.startAngle + this.arcAngle);
     }
 
     /**
@@ -75,9 +83,9 @@
      * 
      * @param g graphic instance
      * @param spot the ellipse to draw upon
-     * @param angle the current angle to draw the line at
+     * @param angle the current angle to draw the line at, in degrees and possibly fractional
      */
-    private void drawSegmentLine(Graphics2D g, EllipseSpot spot, int angle) {
+    private void drawSegmentLine(Graphics2D g, EllipseSpot spot, double angle) {
         double length = 0;
         double r1 = spot.getWidth() / 2;
         double r2 = spot.getHeight() / 2;
@@ -100,4 +108,22 @@
                 (int) Math.round(y) + originY);
     }
 
+    /**
+     * Computes into how many equal parts the arc is divided. This is the requested number of
+     * steps, limited to one part per degree or, on larger ellipses, to one part per pixel of arc
+     * length at the larger radius.
+     * 
+     * @param spot the ellipse to draw upon
+     * @return the number of parts, 0 if only the closing line is to be drawn
+     */
+    private int countSegments(EllipseSpot spot) {
+        int degrees = Math.abs(this.arcAngle);
+        double radius = Math.max(spot.getWidth(), spot.getHeight()) / 2.0;
+        double pixels = Math.ceil(Math.toRadians(degrees) * radius);
+        int limit = (int) Math.max(degrees, pixels);
+        
+        // a negative number of steps counts as 0
+        return Math.max(0, Math.min(this.steps, limit));
+    }
+
 }
